Control UUIDs live in a static set that outlasts a single server. In singleplayer the game process keeps running between worlds, so UUIDs recorded in one world still count as control UUIDs after opening another. The set should only cover the running server.

The set of control UUIDs is a static field on a class that is loaded once per JVM. Entries go in and out only through `registerControlUuid` and `unregisterControlUuid`, which `GamblerEntity` calls. Nothing ever empties the set when a server goes away. On a dedicated server that is harmless, because the process ends with the server. In singleplayer, though, the integrated server stops and a new one starts inside the same JVM. Any UUID that was not explicitly unregistered before shutdown stays in the set. That can happen if shutdown skips the entity's unregister path, which still has to be checked. `isControlUuid` then keeps returning true for it in the next world, and `controlUuids()` keeps listing it.

Here is an example. A control UUID u is registered while world A runs, and the player quits to the menu. Today `isControlUuid(u)` is still true after world B loads, and `controlUuids()` returns [u] even though no gambler in B owns it. With the fix, both report "not a control UUID" and an empty list until something in B registers u again.

I want the set's lifetime tied to the server lifecycle. The class already pulls in Fabric API for default attributes, so Fabric's `ServerLifecycleEvents` is the natural hook. Listener registration belongs in `register()`, which the mod initializer calls exactly once. I considered adding a public clear method for the mod's own stop handler, but that spreads one concern across two files. Keeping it here keeps the invariant next to the set it protects.

I clear the set on `SERVER_STOPPED`, and also on `SERVER_STARTING`. The second covers a previous session that ended without the stopped event firing, so a new server always begins with an empty set. Clearing a concurrent key set is safe even if a late callback races with it. The header comment says the set changes only through the register and unregister methods, which becomes false, so it needs updating. A test should register a UUID, fire the stop event, and check that `isControlUuid` is false and `controlUuids()` is empty. It should also check that registering after a restart works normally.

@@ -2,8 +2,9 @@
  * Registers the gambler entity type, its default attributes and its spawn egg item under the
  * wallet namespace, and keeps a shared set of control UUIDs. register() fills the two public
  * static fields, which stay null until it runs, so it must be called before anything builds a
- * GamblerEntity or uses the egg. The set is changed only through the register and unregister
- * methods, and both ignore null.
+ * GamblerEntity or uses the egg. The set is changed through the register and unregister
+ * methods, which both ignore null, and is emptied whenever a server starts or stops so that
+ * entries never carry over from one server session to the next.
  */
 package com.wallet.gambler;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -62,6 +64,13 @@
                 new GamblerSpawnEggItem(new class_1792.class_1793()
                         .method_63686(class_5321.method_29179(class_7924.field_41197, GAMBLER_SPAWN_EGG_ID)))
         );
+
+        // Control UUIDs belong to one running server. In singleplayer the JVM outlives the
+        // integrated server, so without this a UUID from the last world would still count as a
+        // control UUID in the next one. Clearing on start as well covers a session that ended
+        // without the stopped event.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> CONTROL_UUIDS.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> CONTROL_UUIDS.clear());
     }
 
     public static void registerControlUuid(UUID controlUuid) {
